The credits banner at the top of the inhaler grid is only worked out once, when the view is built. After that it never changes. The credit sync that runs on every resume calls back when credits change, but the callback and the later-resume branch only read the stored count into a local that is thrown away. So a user who gains credits keeps seeing "zero views left", and a spent credit leaves a stale number. The slow-connection notice also takes over the banner's cancel button for good. The banner should follow the stored credits while the screen is open, and both messages should share it cleanly.

Today the credits banner is handled entirely inside initializeControls. It reads credits from preferences and checks isLoadFirst || credits == 0. When that holds, it sets the texts, makes btn_store, img_cancel, txtViewInfo and viewInfo visible, and installs the two click handlers. When it does not hold, nothing is touched: btn_store is not even looked up, and the views keep whatever visibility the layout gives them. None of that runs again for the life of the view.

Two places look as if they were meant to refresh it. In onResume, the later-resume branch re-fetches preferences and reads "credits" into userAvailableCredit, and updateCreditLabel, which the IParseCredits refreshCredits callback calls after ParseQueries.syncUserCredits, does exactly the same. Both locals die at the end of the block. The sync therefore has no visible effect on this screen. Take a user who opens the grid with credits 0 and isLoadFirst false. The banner shows the zeroViewLeft text with the store button. If the sync then stores 5 credits, refreshCredits fires, updateCreditLabel reads 5 and drops it, and the banner keeps saying there are no views left. The reverse happens too. With isLoadFirst true and 3 credits, the banner reads remaininView with [NUMBER] replaced by 3. If the stored count drops to 2, the text still says 3.

The second weakness is in notifyLowInternet. Every call, even when the computed speed is not below .7 and nothing is shown, replaces img_cancel's listener with one that only hides viewInfo, txtViewInfo and img_cancel. After the first slow-connection check, cancelling the credits banner no longer clears isLoadFirst and no longer hides btn_store. The banner also ends up half hidden, with the store button left standing alone. Both messages write into txtViewInfo, and neither knows the other is there.

I want one piece of state that says what the banner is showing and one routine that brings it in line with credits and isLoadFirst. initializeControls will then call that routine instead of carrying its own copy of the logic. The resume path and the sync callback will call it through updateCreditLabel. Three booleans carry the state. isCreditBannerShown is set when the credits message has been put up by this fragment. isLowInternetNoticeShown is set while the slow-connection text occupies txtViewInfo. isCreditBannerDismissed is set when the user closes the credits banner. All three are cleared in onCreateView next to shouldExecuteOnResume, because the fragment instance can outlive its view.

The routine, refreshCreditBanner, computes whether the banner applies as (isLoadFirst || credits == 0) && !isCreditBannerDismissed. When it applies, it sets the univViewDeductInfo text, shows btn_store and, unless the slow-connection notice is up, writes the remaining-credits text and shows the other three views. When it does not apply, it hides things only if this fragment had shown them before. That keeps the first build identical to today: a user with credits and isLoadFirst false still sees the views at their layout visibility, untouched. The remaining-credits text moves into its own small method, so both the refresh and the notice dismissal can produce the zeroViewLeft or remaininView wording without duplicating the replace call.

Dismissal needs care. If closing the banner only hid the views, the very next sync callback or resume would put it straight back whenever credits are still 0. That would make the cancel button useless. So a dismissal holds until the credit count changes. updateCreditLabel compares the freshly read value with the credits field, stores it, clears isCreditBannerDismissed only on a real change, and then refreshes. A user who closes the zero-credits banner keeps it closed, but if the count later moves, the new situation is shown. Cancelling also sets the isLoadFirst field to false alongside the preference, as does the store button. Otherwise the in-memory copy would disagree with what was just written and a refresh would resurrect the first-load banner.

For the cancel button I considered keeping two listeners and swapping them as the message changes. That is exactly the fragility that exists now. Instead initializeControls installs a single handler. If the slow-connection notice is showing, it dismisses that notice and leaves isLoadFirst alone, as the notice's own handler does today. Otherwise it is the credits cancel, with the existing behaviour: hide all four views and write isLoadFirst false. notifyLowInternet stops touching the listener at all. It just marks isLowInternetNoticeShown when it shows the message. Dismissing the notice goes back to the credits text if the credits banner is still up, and otherwise hides viewInfo, txtViewInfo and img_cancel as now. The store button is no longer stranded on a blank banner. While the notice is up, a credits refresh only adjusts btn_store and the credit info line and leaves txtViewInfo alone, so a sync cannot wipe a warning the user has not read yet.

btn_store is now looked up and wired unconditionally in initializeControls, because a later refresh may need to show it even if the first build did not. Its click handler is the same transaction as before, replacing R.id.content with StoreFragment and setting the HomeScreen navigation state to 1. The only addition is the field update for isLoadFirst. Having the listeners attached while the views are hidden does nothing, because hidden views take no taps.

The sync callback is the part I trust least. ParseQueries.syncUserCredits probably answers on the main thread, as Parse callbacks usually do, but that still has to be checked. The reply can also arrive after the user has moved on and the fragment is detached, and then getActivity() returns null and the string lookups would fail. So refreshCredits takes the activity once, returns if it is null, posts to runOnUiThread, and runs updateCreditLabel only if isAdded() is still true. That needs the FragmentActivity import from the support library, which is what getActivity() returns here. The resume path runs on the main thread already and can call updateCreditLabel directly.

onResume keeps its first-resume short-circuit. The first resume comes straight after onCreateView, which has just built the banner from the stored count, so only the flag is set. Later resumes call updateCreditLabel. The comment there is rewritten, because it currently only says the preference is re-read. The isLoadFirst field comment also gets a line saying the field is cleared together with the preference, since it is no longer a pure copy taken once.

Replaying the examples under the new code: with credits 0 and isLoadFirst false, the banner shows zeroViewLeft and isCreditBannerShown is true. The sync stores 5, updateCreditLabel sees 5 ≠ 0, stores it, and the condition becomes false || false. Because the banner had been shown, all four views are hidden. With isLoadFirst true and 3 credits, a drop to 2 makes the condition still true, and txtViewInfo is rewritten to the remaininView text with 2. If instead the user had tapped cancel at 3 credits, isLoadFirst becomes false and the banner is dismissed. A later drop to 0 clears the dismissal and brings the banner back with zeroViewLeft, which is the case where the store matters most.

Some things stay as they are on purpose. The receiver, the progress updates and the permission flow are unrelated and stay put. The speed calculation in notifyLowInternet still divides by 1024 once in integer arithmetic before the float cast and once after it, but fixing it is a separate concern. The preference keys "credits" and "isLoadFirst" and the string element names are unchanged, so stored data and other screens keep working.

A test should pin down several things. First, a changed stored credit count updates or hides the banner after a resume and after the sync callback. Second, a dismissed banner stays dismissed while the count is unchanged and returns when it changes to zero. Third, a slow-connection notice shown over the credits banner is not overwritten by a refresh, and closing it restores the credits text without clearing isLoadFirst. Fourth, a callback that arrives after detach does nothing.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,8 +88,9 @@
      */
     private boolean shouldExecuteOnResume;
     /**
-     * Copy of the stored isLoadFirst preference. Together with a zero credit count, it decides
-     * whether the credits banner is shown.
+     * Copy of the stored isLoadFirst preference, cleared together with it when either banner
+     * button is tapped. Together with a zero credit count, it decides whether the credits banner
+     * is shown.
      */
     private boolean isLoadFirst;
     private SharedPreferences preferences;
@@ -97,6 +99,20 @@
     private ImageView img_cancel;
     private View viewInfo;
     private IPermissionHandler iPermissionHandler;
+    private TextView txtCreditInfo;
+    /**
+     * True while the banner carries the credits message put up by this fragment, so a later
+     * refresh knows it has to hide it once it no longer applies.
+     */
+    private boolean isCreditBannerShown;
+    /**
+     * True while txtViewInfo shows the slow-connection notice instead of the credits message.
+     */
+    private boolean isLowInternetNoticeShown;
+    /**
+     * Set when the user closes the credits banner. It holds until the stored credit count changes.
+     */
+    private boolean isCreditBannerDismissed;
 
     public DisplayInhalerFragment() {
     }
@@ -115,6 +131,9 @@
         ArrayList<RefCodeLearnMod> arrLM = new ArrayList<>();
         dbBox = new DialogBox();
         shouldExecuteOnResume = false;
+        isCreditBannerShown = false;
+        isLowInternetNoticeShown = false;
+        isCreditBannerDismissed = false;
         inhalerArrayList = new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_display_inhaler, container, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -152,59 +171,55 @@
 
     private void initializeControls(View view) {
         credits = preferences.getInt("credits", 0);
-        TextView txt_credit_info = view.findViewById(R.id.txt_credit_info);
+        txtCreditInfo = view.findViewById(R.id.txt_credit_info);
         txtViewInfo = view.findViewById(R.id.txt_view_info);
         viewInfo = view.findViewById(R.id.view_info);
         img_cancel = view.findViewById(R.id.img_cancel);
-        // The banner is shown on first load or when credits are zero. Otherwise its views keep
-        // their layout visibility. Example: with 3 credits and isLoadFirst true, the text is the
-        // remaininView string with [NUMBER] replaced by 3.
-        if (isLoadFirst || credits == 0) {
-            btn_store = view.findViewById(R.id.btn_store);
-            txt_credit_info.setText(gc.getStringsForElement(getActivity(), "univViewDeductInfo", db));
-            String remainingInfo;
-            if (credits == 0) {
-                remainingInfo = gc.getStringsForElement(getActivity(), "zeroViewLeft", db);
-            } else {
-                remainingInfo = gc.getStringsForElement(getActivity(), "remaininView", db).replace("[NUMBER]", String.valueOf(credits));
-            }
-            txtViewInfo.setText(remainingInfo);
-            btn_store.setVisibility(View.VISIBLE);
-            img_cancel.setVisibility(View.VISIBLE);
-            txtViewInfo.setVisibility(View.VISIBLE);
-            viewInfo.setVisibility(View.VISIBLE);
-
-            btn_store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StoreFragment storeFragment = new StoreFragment();
-                    // Swaps StoreFragment into R.id.content and sets the HomeScreen navigation bar
-                    // to state 1. The host activity has to be a HomeScreen, or the cast throws.
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Replace whatever is in the content view with this fragment
-                    transaction.replace(R.id.content, storeFragment, "StoreFragment");
-                    // Commit the transaction
-                    transaction.commit();
-                    ((HomeScreen) getActivity()).updateNavigationBarState(1);
-                    // Both banner buttons clear isLoadFirst. After either is tapped, the banner
-                    // comes back on a later load only if credits are zero.
+        // Looked up and wired even when the banner does not apply yet, because a later credits
+        // refresh may need to show it.
+        btn_store = view.findViewById(R.id.btn_store);
+
+        btn_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreFragment storeFragment = new StoreFragment();
+                // Swaps StoreFragment into R.id.content and sets the HomeScreen navigation bar
+                // to state 1. The host activity has to be a HomeScreen, or the cast throws.
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                // Replace whatever is in the content view with this fragment
+                transaction.replace(R.id.content, storeFragment, "StoreFragment");
+                // Commit the transaction
+                transaction.commit();
+                ((HomeScreen) getActivity()).updateNavigationBarState(1);
+                // Both banner buttons clear isLoadFirst. After either is tapped, the banner
+                // comes back only if credits are zero.
+                isLoadFirst = false;
+                editor.putBoolean("isLoadFirst", false);
+                editor.apply();
+            }
+        });
+
+        // One cancel handler serves both messages the banner can carry. Closing the
+        // slow-connection notice leaves isLoadFirst untouched. Closing the credits message
+        // hides the banner, clears isLoadFirst and keeps it closed until the credit count changes.
+        img_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLowInternetNoticeShown) {
+                    dismissLowInternetNotice();
+                } else {
+                    isLoadFirst = false;
+                    isCreditBannerDismissed = true;
+                    hideCreditBanner();
                     editor.putBoolean("isLoadFirst", false);
                     editor.apply();
                 }
-            });
-
-            img_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_store.setVisibility(View.GONE);
-                    img_cancel.setVisibility(View.GONE);
-                    txtViewInfo.setVisibility(View.GONE);
-                    viewInfo.setVisibility(View.GONE);
-                    editor.putBoolean("isLoadFirst", false);
-                    editor.apply();
-                }
-            });
-        }
+            }
+        });
+
+        // The banner is shown on first load or when credits are zero. Otherwise its views keep
+        // their layout visibility until this fragment has shown them once.
+        refreshCreditBanner();
 
         recyclerView = view.findViewById(R.id.inhalerView);
         // With a zero change duration and change animations turned off, the frequent
@@ -222,22 +237,74 @@
             float downloadSpeedInMB =  ((float) (currentDownload / 1024) /1024 );
         if(downloadSpeedInMB<.7) {
             String lowInternetMessage = gc.getStringsForElement(getActivity(), "lowInternetConnectionMessage", db);
+            // The shared cancel handler from initializeControls sees this flag and only closes
+            // the notice, leaving isLoadFirst untouched.
+            isLowInternetNoticeShown = true;
             viewInfo.setVisibility(View.VISIBLE);
             txtViewInfo.setVisibility(View.VISIBLE);
             img_cancel.setVisibility(View.VISIBLE);
             txtViewInfo.setText(lowInternetMessage);
         }
-        // Replaces any cancel handler set in initializeControls. This one only hides the banner
-        // and leaves isLoadFirst untouched.
-        img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewInfo.setVisibility(View.GONE);
-                txtViewInfo.setVisibility(View.GONE);
-                img_cancel.setVisibility(View.GONE);
-            }
-        });
-
+    }
+
+    /**
+     * Closes the slow-connection notice. When the credits banner still applies, its message comes
+     * back in the banner. Otherwise the banner is hidden.
+     */
+    private void dismissLowInternetNotice() {
+        isLowInternetNoticeShown = false;
+        if (isCreditBannerShown) {
+            txtViewInfo.setText(getRemainingCreditsText());
+        } else {
+            viewInfo.setVisibility(View.GONE);
+            txtViewInfo.setVisibility(View.GONE);
+            img_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the credits banner for the current credits and isLoadFirst values.
+     * Example: with 3 credits and isLoadFirst true, the text is the remaininView string with
+     * [NUMBER] replaced by 3. While the slow-connection notice is up, txtViewInfo is left alone
+     * until that notice is closed.
+     */
+    private void refreshCreditBanner() {
+        boolean shouldShow = (isLoadFirst || credits == 0) && !isCreditBannerDismissed;
+        if (!shouldShow) {
+            // Views this fragment never showed keep their layout visibility.
+            if (isCreditBannerShown) {
+                hideCreditBanner();
+            }
+            return;
+        }
+        isCreditBannerShown = true;
+        txtCreditInfo.setText(gc.getStringsForElement(getActivity(), "univViewDeductInfo", db));
+        btn_store.setVisibility(View.VISIBLE);
+        if (isLowInternetNoticeShown) {
+            return;
+        }
+        txtViewInfo.setText(getRemainingCreditsText());
+        img_cancel.setVisibility(View.VISIBLE);
+        txtViewInfo.setVisibility(View.VISIBLE);
+        viewInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCreditBanner() {
+        isCreditBannerShown = false;
+        btn_store.setVisibility(View.GONE);
+        // A slow-connection notice still on screen keeps the rest of the banner.
+        if (!isLowInternetNoticeShown) {
+            img_cancel.setVisibility(View.GONE);
+            txtViewInfo.setVisibility(View.GONE);
+            viewInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private String getRemainingCreditsText() {
+        if (credits == 0) {
+            return gc.getStringsForElement(getActivity(), "zeroViewLeft", db);
+        }
+        return gc.getStringsForElement(getActivity(), "remaininView", db).replace("[NUMBER]", String.valueOf(credits));
     }
 
     @Override
@@ -301,24 +368,46 @@
         ParseQueries.syncUserCredits(mContext, new IParseCredits() {
             @Override
             public void refreshCredits() {
-                updateCreditLabel();
+                // The sync may answer after this fragment has left its activity, so the banner is
+                // only touched on the UI thread while the fragment is still added.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            updateCreditLabel();
+                        }
+                    }
+                });
             }
         });
 
-        // The first resume after onCreateView only sets the flag. Later resumes re-read the
-        // credits preference.
+        // The first resume after onCreateView only sets the flag, since the banner was just built
+        // from the stored credits. Later resumes re-read the credits preference and refresh the
+        // banner to match it.
         if (shouldExecuteOnResume) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            int userAvailableCredit = preferences.getInt("credits", 0);
+            updateCreditLabel();
         } else {
             shouldExecuteOnResume = true;
         }
 
     }
 
+    /**
+     * Re-reads the stored credit count and brings the banner in line with it. A changed count
+     * undoes an earlier dismissal, so the user sees the new number.
+     */
     private void updateCreditLabel() {
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         int userAvailableCredit = preferences.getInt("credits", 0);
+        if (userAvailableCredit != credits) {
+            credits = userAvailableCredit;
+            isCreditBannerDismissed = false;
+        }
+        refreshCreditBanner();
     }
 
     public interface OnFragmentInteractionListener {
